The "get verification code" button on the bank-card binding screen can be pressed again straight after a code has been sent. Nothing tells the user that a message is on its way, so an impatient user easily asks the server for several SMS codes in a row. Each new code may replace the previous one, and the extra requests cost texts. After a successful send, the button should stay unavailable for a minute and show how long is left. Once that time is up it should return to its normal label. A failed send should leave it usable at once.

Today the click listener on aGetYzm builds a POST to the sendBindCardMsg endpoint with the user's webName and msgType 11. It runs the request through HttpTaskProgressBar with a Qry whose showResult shows the server message in an alert. Success and failure get the same alert, and the comment above that branch says outright that success does not change the form. Nothing else happens, so the button is immediately clickable again and keeps its original label.

The gap is easy to see. An SMS code is slow to arrive compared with the time it takes to tap a button. The screen gives no hint that a code is pending, and it puts no limit on repeated requests. Every extra tap sends another msgType 11 request, and each one probably invalidates the code sent before it. The user may then type a stale code into aYzm and fail the bind step for no clear reason. A short lockout with a visible countdown is the usual answer on this kind of form, and it belongs in this activity because only this activity knows when a send succeeded.

I use the platform's android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish when the time runs out, so it can touch the button directly without posting to a Handler. The file already relies on anonymous callback classes for the Qry requests and the wheel listeners, so another anonymous subclass fits the existing style. I keep the timer in an instance field named yzmTimer so it can be cancelled later, and the duration in a private constant of 60 seconds.

A simpler option would be to disable the button on click and re-enable it in showResult. That only covers the time the request is in flight, which HttpTaskProgressBar probably already covers with its progress dialog. It does nothing about the real problem, which is the period after the SMS has been sent. Another option would be to count down on every response. That is also wrong, because a failed send such as a server-side refusal should leave the user free to try again. So the countdown starts only in the resp.isSuccess() branch. The failure branch keeps showing the alert exactly as it does now.

The countdown lives in a small private method, startYzmCountDown, placed next to phoneString. It saves the button's current label, disables the button, and starts the timer. onTick writes the remaining whole seconds followed by "秒后重发". onFinish restores the saved label, re-enables the button and clears the field.

One edge case is two quick taps that both reach the server before the first response comes back. The button is still enabled at that moment, so both responses can arrive as successes. If the second call started a fresh timer, it would save the countdown text as the "original" label and never restore the real one. So the method returns early when yzmTimer is not null. A countdown that is already running is simply left alone, and the label is only ever captured while it still shows the layout's own text.

The other edge case is the activity finishing while the timer runs. This happens through the back button, or through the successful bind in downloadModSet, which calls finish(). An uncancelled CountDownTimer keeps ticking and holds a reference to the activity through its anonymous class, much like the static Qry fields that onDestroy already nulls out for the same reason. I therefore cancel and clear yzmTimer in onDestroy, next to those existing lines. The comment there about the static callbacks stays true as written, and I give the new lines their own short comment.

The comment inside the aGetYzm showResult currently says success does not change the form. After this change it would be false, so I rewrite it to say that both outcomes show the alert and that success additionally locks the button for the countdown. No request parameter, endpoint, stored preference or message text changes. The existing alerts are untouched, and the submit path through aSure does not depend on this button's state.

As an example, take a user who taps the button and gets a successful response. Today the alert appears and the button reads its layout label, enabled. A second tap one second later sends another msgType 11 request. With the new lines, the same first tap shows the alert, and the button becomes disabled and reads around 59 or 60 seconds followed by 秒后重发, because the first tick fires almost at once with just under 60000 ms left. The number drops by one each second. After 60 seconds it shows its original label again and is enabled. If the server answers with a failure, the alert appears and the button stays enabled with its label unchanged, exactly as before.

A test should pin down three things. After a successful send response the button is disabled and its text ends with 秒后重发. After a failed response it stays enabled with the original text. Once the timer finishes, the original label and the enabled state come back. With a Robolectric-style scheduler the clock can be advanced past 60 seconds to check the last point. A further check is that destroying the activity mid-countdown leaves no timer running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
 	private EditText aCard, aRecard, aYzm;//银行卡，重复输入银行卡、验证码
 	private TextView aMinebank, aCardcity, aPhone;//银行、所在地、电话号码
 	private Button aSure, aGetYzm; //确定绑定、获取验证码
+	/**
+	 * Seconds the code button stays locked after a code has been sent successfully.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	// Running countdown on the code button, null while the button is usable.
+	private CountDownTimer yzmTimer;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private RelativeLayout bankWheel, bankWheelAddress;// 银行选择
@@ -146,6 +153,34 @@
 		return phoneNumberTop + "*****" + phoneNumberBeffer;
 	}
 
+	/**
+	 * 验证码倒计时
+	 */
+	private void startYzmCountDown() {
+		// A countdown already running is left alone, so a second success cannot capture the
+		// countdown text as the button's label.
+		if (yzmTimer != null) {
+			return;
+		}
+		final CharSequence yzmLabel = aGetYzm.getText();
+		aGetYzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				aGetYzm.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				aGetYzm.setText(yzmLabel);
+				aGetYzm.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+
 	private void setListener() {
 
 		/**
@@ -289,10 +324,11 @@
 
 					@Override
 					public void showResult(JsonResp resp) {
-						// Both outcomes show the server's message in the same alert; success does
-						// not change the form.
+						// Both outcomes show the server's message in the same alert; success also
+						// locks the code button until the countdown ends, failure leaves it usable.
 						if (resp.isSuccess()) {
 							DlgUtil.alert(resp.getMsg(), mActivity, false);
+							startYzmCountDown();
 						} else {
 							DlgUtil.alert(resp.getMsg(), mActivity, false);
 						}
@@ -587,6 +623,11 @@
 		instanceBindList = null;
 		instanceBindProvince = null;
 		instanceBindCard = null;
+		// Stops the code countdown so it no longer ticks on this activity's button.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 	}
 
 	/**
